JoinConfirmPrivateMeetingDisclaimerDialog works out webinar or meeting wording three separate times: for the title, the description and the leave button. Nothing ties the three choices together, so a later wording change can easily leave a webinar title beside a meeting description. Joining and leaving also each remove the dialog on their own, although the class already has a dismiss helper. We want each kind of session to have one complete set of wording, chosen once, and a single way of closing the dialog. Users must see the same texts and get the same join and leave behaviour as today.

MainPage currently stores FeatureFlags.isWebinar() in isWebinarState and then tests isWebinarState.value three times. One test sits inside the title fallback, one inside the description fallback and one inside the stringResource call for negativeText. The six resource ids they choose between form two sets of three, one for a webinar and one for a meeting, but the code never says so. A reader has to collect the sets from nested branches.

That is the cause of the weakness. Each test is correct today, yet each can be changed independently of the others. If someone swaps the two arms of the description test, or adds a text and forgets the webinar arm, everything still compiles and the dialog shows mixed wording. The nesting also hides the simpler rule around it, which is that a non-empty text from param wins over the resource.

I want the set itself to be the thing that gets chosen. A private enum, SessionTexts, has the constants WEBINAR and MEETING, and each constant must supply titleId, descriptionId and leaveLabelId. Because these are constructor parameters without defaults, the compiler rejects a constant that lacks one of them. Named arguments keep the three Int values from being confused with one another at the point where they are declared.

A smaller step would be a helper that takes a webinar id and a meeting id and returns the right one. It would shorten MainPage, but each call would still pair its own two ids, so the three choices would stay separate and only look tidier. A data class with two instances would work as well as the enum. I prefer the enum because the set of session kinds is closed and the constants name themselves.

The moment at which the webinar answer is read must not move. Today it is read inside remember, so recompositions reuse the first answer and the three texts agree with each other. I keep that by remembering the result of SessionTexts.current(), which calls FeatureFlags.isWebinar() once. The mutableStateOf wrapper goes away, along with its import, because MainPage only ever reads isWebinarState.value and never assigns to it. A remembered enum constant is enough.

For the override rule I use ifEmpty from the standard library on param.titleText and param.descriptionText. It returns the receiver when it is not empty and evaluates the lambda otherwise, which is the same condition as the present isNotEmpty tests. The function is inline, so calling the composable stringResource inside its lambda is allowed from MainPage. As now, the fallback resource is only looked up when it is needed.

Take a webinar where param.titleText is "" and param.descriptionText is "Hosted externally". The present code enters the else arm for the title and reads zm_internal_meeting_allow_join_in_join_webinar_fail_title_675518, uses the description as given, and labels the leave button with zm_btn_leave_webinar_150183. With the new code, current() returns WEBINAR, ifEmpty falls back to that constant's titleId, the description is again used as given, and leaveLabelId is the same webinar label.

Now take a meeting where the title is a single space and the description is "". A single space is not empty, so the present code shows it as the title, and ifEmpty does the same. The description falls back to zm_internal_meeting_allow_join_in_join_meeting_fail_msg_675518 in both cases, and the leave label is zm_btn_leave_conference. Using ifBlank might look friendlier, but it would change what a blank title produces, and that is a separate decision I do not want to hide in a restructuring.

The closing path has the same kind of duplication on a smaller scale. onDismiss already calls controller.removeDialog(this), yet joinMeeting and leaveMeeting each repeat that call directly. I make both go through onDismiss, so that anything later added to closing the dialog has one home. The order matters here: joinMeeting dismisses after the when that records the agreement, and leaveMeeting calls controller.onRequestLeaveMeeting() before it dismisses. Both orders stay as they are.

I considered going further and merging the two click handlers into one function with a flag for the answer. They share only the last call, though, and a flag would put the agreement and the leave request into one body with a branch in it. Two short functions ending in onDismiss are easier to follow. The callbacks passed as ::joinMeeting and ::leaveMeeting can then stay exactly as they are too.

Nothing outside this class should need to change. ZmMeetingAlertPageController builds the dialog from itself and event.param when it handles a dialog event, and the constructor keeps accepting those two arguments. SessionTexts is private, so no other code can come to depend on it. The header comment does need an update, because it speaks of the resources without saying where they are grouped and does not mention the leave label at all.

A test should cover both answers of FeatureFlags.isWebinar() with both param texts empty, and check the title, description and leave label together, since their agreement is the point of the work. A second case should supply only one of the two texts and confirm that the other still falls back. A third should change the webinar answer after the first composition and confirm that the texts hold. For the buttons, the controller should see one removeDialog call per answer, and on leaving it should come after onRequestLeaveMeeting.

@@ -1,14 +1,14 @@
 /*
  * Asks the user to confirm joining a meeting whose disclaimer must be accepted first, or to leave
  * it. The title and description come from DisclaimerPrivacyParam when non-empty. Otherwise they
- * come from webinar- or meeting-specific string resources, chosen by FeatureFlags.isWebinar().
+ * come from the webinar or meeting set of string resources in SessionTexts, chosen by
+ * FeatureFlags.isWebinar(). The leave label always comes from that same set.
  * Joining records the agreement through the meeting actions according to the disclaimer type, then
  * removes the dialog. Leaving asks the controller to leave the meeting, then removes the dialog.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.belrozo.videobox.confapp.MeetingActionHelper
@@ -26,6 +26,34 @@
     private val param: DisclaimerPrivacyParam
 ) : MeetingDialog {
 
+    /**
+     * The string resources of one kind of session. Every constant carries a complete set, so the
+     * title, description and leave label cannot mix webinar and meeting wording.
+     */
+    private enum class SessionTexts(
+        // Used only when the param brings an empty title.
+        val titleId: Int,
+        // Used only when the param brings an empty description.
+        val descriptionId: Int,
+        // Always used, whatever the param brings.
+        val leaveLabelId: Int
+    ) {
+        WEBINAR(
+            titleId = R.string.zm_internal_meeting_allow_join_in_join_webinar_fail_title_675518,
+            descriptionId = R.string.zm_internal_meeting_allow_join_in_join_webinar_fail_msg_675518,
+            leaveLabelId = R.string.zm_btn_leave_webinar_150183
+        ),
+        MEETING(
+            titleId = R.string.zm_internal_meeting_allow_join_in_join_meeting_fail_title_675518,
+            descriptionId = R.string.zm_internal_meeting_allow_join_in_join_meeting_fail_msg_675518,
+            leaveLabelId = R.string.zm_btn_leave_conference
+        );
+
+        companion object {
+            fun current(): SessionTexts = if (FeatureFlags.isWebinar()) WEBINAR else MEETING
+        }
+    }
+
     companion object {
         private const val TAG = "JoinConfirmPrivateMeetingDisclaimerDialog"
     }
@@ -35,31 +63,15 @@
 
         // Read only on first composition and reused by recompositions, so the title, description
         // and leave label all use the same webinar answer.
-        val isWebinarState = remember { mutableStateOf(FeatureFlags.isWebinar()) }
-        val titleText: String
-        val descriptionText: String
+        val sessionTexts = remember { SessionTexts.current() }
         // An empty param text falls back to a resource. For example, an empty title in webinar
         // mode gives the webinar failure title, while a non-empty title is used as given in either
         // mode.
-        if (param.titleText.isNotEmpty()) {
-            titleText = param.titleText
-        } else {
-            titleText =
-                if (isWebinarState.value) {
-                    stringResource(id = R.string.zm_internal_meeting_allow_join_in_join_webinar_fail_title_675518)
-                } else {
-                    stringResource(id = R.string.zm_internal_meeting_allow_join_in_join_meeting_fail_title_675518)
-                }
+        val titleText = param.titleText.ifEmpty {
+            stringResource(id = sessionTexts.titleId)
         }
-        if (param.descriptionText.isNotEmpty()) {
-            descriptionText = param.descriptionText
-        } else {
-            descriptionText =
-                if (isWebinarState.value) {
-                    stringResource(R.string.zm_internal_meeting_allow_join_in_join_webinar_fail_msg_675518)
-                } else {
-                    stringResource(R.string.zm_internal_meeting_allow_join_in_join_meeting_fail_msg_675518)
-                }
+        val descriptionText = param.descriptionText.ifEmpty {
+            stringResource(id = sessionTexts.descriptionId)
         }
 
         ZMAlertDialog(
@@ -67,14 +79,14 @@
             titleText = titleText,
             descriptionText = descriptionText,
             positiveText = stringResource(id = R.string.zm_btn_join),
-            negativeText = stringResource(
-                if (isWebinarState.value) R.string.zm_btn_leave_webinar_150183 else R.string.zm_btn_leave_conference
-            ),
+            negativeText = stringResource(id = sessionTexts.leaveLabelId),
             onPositiveClick = ::joinMeeting,
             onNegativeClick = ::leaveMeeting
         )
     }
 
+    // The only place that removes this dialog. Joining and leaving both end here, after their own
+    // work.
     private fun onDismiss() {
         controller.removeDialog(this)
     }
@@ -101,13 +113,13 @@
             }
         }
         // Runs after the agreement is recorded, in every branch of the when.
-        controller.removeDialog(this)
+        onDismiss()
     }
 
     private fun leaveMeeting() {
         // Leave is requested before the dialog is removed, matching the cancel path of the login
         // dialog.
         controller.onRequestLeaveMeeting()
-        controller.removeDialog(this)
+        onDismiss()
     }
 }
